The two-player setup screen repeats the same logic in several places. Each name field has its own copy of the "fill in the default name when empty" focus listener, and the start button repeats that check a third time. The initial round label is a hard-coded "3" that must be kept in sync with the seek bar position by hand. The game-start extras are built with an `intent.putExtras` call after every single value. I want this logic stated once so the fields, the label and the extras cannot drift apart. What the next screen receives must stay exactly the same.

Today `DeclaracionInterfaz` does four jobs inline. It positions the seek bar, wires the two name fields, hooks up the start button, and inside that button's click handler builds the whole game-start intent. Each job carries some duplication.

The two focus listeners are the clearest case. The anonymous `View.OnFocusChangeListener` for `editTextJugadorA` and the one for `editTextJugadorB` differ only in which field they read and which string resource they write back. `R.string.jugador_a` goes to the first and `R.string.jugador_b` to the second. The click handler then repeats the same "if length is zero, set the default" test a third and fourth time. The comment there explains why: the field being edited may still hold focus when the button is tapped. That reason is sound, so the check has to stay in the click path. The problem is only that the rule now lives in four places. A change to it, for example trimming whitespace before testing for emptiness, would have to be made four times and could easily be missed in one.

I want that rule in one small helper that takes the field and the default string resource. I also want one factory that produces the focus listener for a given field and resource, where the listener calls the helper when focus is lost. Each field then gets its listener in a single line, and the click handler calls the same helper for both fields.

The listener factory and the helper can be static. The factory takes the field and resource as final parameters and never touches instance state. The anonymous listener captures those parameters instead of reaching back into the activity's fields. The current listeners read `editTextJugadorA` and `editTextJugadorB` through the enclosing instance. Those fields are assigned once in `DeclaracionInterfaz` before the listeners are set and are never reassigned in these lines, so capturing the view passed in is equivalent.

The second duplication is the round count. The seek bar starts at progress 2 and the label is set to the literal "3". A comment explains that rounds are progress plus one. The click handler computes `seekBar.getProgress()+1` for `RondasTotales`. So the "+1" rule appears once in code and once as hand-arithmetic baked into a string literal. Changing the default to four rounds would mean changing two numbers that are not visibly tied together.

For the round count I'll introduce a private constant for the starting progress and a tiny static method that turns a progress value into a round count. The initial label becomes `String.valueOf` of that method applied to the constant. `RondasTotales` uses the same method on the live progress. The label the user sees at startup is still "3", because 2 + 1 = 3 and `String.valueOf(3)` is "3". The comment above the seek bar setup claims the label is set by hand to match. That would no longer be true, so I'll reword it to say the label is derived from the same rule.

`CustomerListener` probably applies the same plus-one when it updates the label on drag. I am leaving it alone: it lives elsewhere, and the task is about this screen's own duplicates. A later step could let it share the mapping, but that has to be checked against its code first.

The third duplication is in the extras. After each `bundle.put...` there is an `intent.putExtras(bundle)`, eight in total. `putExtras` copies the bundle's current contents into the intent's extras. Calling it repeatedly with a growing bundle only re-copies keys already present, so the final extras equal what one call at the end would produce. Nothing is removed or overwritten with a different value between calls, since each key is put once. I'll build the bundle fully, then create the intent and call `putExtras` once. I'll move this into its own method that returns the intent, so the click handler reads as: play the sound, save the configuration, fill the default names, start the game.

Keeping the construction in a method also keeps the comments about the starting state next to the values they describe. That covers player A's turn, zero rounds played and zero words won, and the progress-2 gives 3 rounds gives 6 words example. The example stays correct because the mapping is unchanged.

I considered extracting a generic helper that builds a bundle from a map of keys to values. The extras mix booleans, ints and strings, so that would add type plumbing for no real gain. Plain `put` calls in one method are clearer. I also considered dropping the `Bundle` and calling `intent.putExtra` per key. That works too, but keeping the bundle is the smaller departure from the current style, and the single `putExtras` call already removes the repetition.

I am keeping the order of operations in the click handler exactly as it is. `StartSound()` comes first, then `GuardarConfiguracion()`, then the default-name fill, then intent construction. The fill must happen before the names are read into the bundle. Because construction now happens in a method called after the fill, the names read are the filled ones. `InicializacionInterfaz` and `GuardarConfiguracion` are empty, but they stay as they are. They are called from the lifecycle and click paths and are probably placeholders someone intends to fill.

Edge cases need care. A name field holding only spaces has length greater than zero, so neither the old nor the new code replaces it. I am deliberately not changing that. The `sonidoValue` extra is still put from the boxed `Boolean` with auto-unboxing, exactly as before. If `Recover` ever returned null it would fail the same way in both versions. The bundle keys are copied verbatim, since `TwoPlayersWord` probably reads them by these exact strings and any change would break the hand-off.

Here is a concrete example. The user leaves the seek bar untouched, types "Ana" in the first field and leaves the second blank while it still has focus, then taps the button. The current code produces TurnoA true, RondasTotales 3, RondasJugadas 0, both PalabrasGanadas 0, NombreJugadorA "Ana", NombreJugadorB set to the `jugador_b` string, and sonidoValue from preferences. The new code produces the identical extras, because the helper fills the second field before the intent is built and the mapping gives 2 + 1 = 3. With the seek bar dragged to progress 0, both versions give RondasTotales 1.

A test should pin down the things this refactor could plausibly break. On startup the progress label reads "3". After tapping start with both fields empty, the started intent carries both default names and every extra with the same key and value as before. Clearing a field and moving focus away restores its default name. The existing test already starts this activity with a plain intent, so these checks can be added alongside it without any new setup.

@@ -26,6 +26,11 @@
     private EditText editTextJugadorB;
     private TextView textViewProgress;
     private SharedPreferencesDriver sharedPreferencesDriver;
+
+    /**
+     * Starting seek bar position; the number of rounds is always the progress plus one.
+     */
+    private static final int PROGRESO_INICIAL = 2;
 
     /**
      * Boxed sound flag loaded in GetConfiguration; StartSound unboxes it, and it is also forwarded
@@ -103,37 +108,41 @@
         sonidoValue = sharedPreferencesDriver.Recover(Common.Sonido);
     }
 
+    /**
+     * Writes the default name back into the field when it is empty.
+     */
+    private static void RellenarNombrePorDefecto(EditText editText, int nombreRes){
+        if(editText.length()==0) editText.setText(nombreRes);
+    }
+
+    /**
+     * Listener that fills in the default name when the field loses focus while empty.
+     */
+    private static View.OnFocusChangeListener CrearListenerNombre(final EditText editText, final int nombreRes){
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) RellenarNombrePorDefecto(editText, nombreRes);
+            }
+        };
+    }
+
     private void DeclaracionInterfaz(){
         seekBar = findViewById(R.id.seekBar);
         editTextJugadorA = findViewById(R.id.editTextJugadorA);
         editTextJugadorB = findViewById(R.id.editTextJugadorB);
         textViewProgress = findViewById(R.id.textViewProgress);
 
-        // Rounds are progress + 1, so the label is set by hand to match the starting progress:
-        // progress 2 means 3 rounds.
-        seekBar.setProgress(2);
-        textViewProgress.setText("3");
+        // Rounds are progress + 1; the starting label is derived from the same rule so it always
+        // matches the starting progress: progress 2 means 3 rounds.
+        seekBar.setProgress(PROGRESO_INICIAL);
+        textViewProgress.setText(String.valueOf(RondasDesdeProgreso(PROGRESO_INICIAL)));
         seekBar.setOnSeekBarChangeListener(new CustomerListener(textViewProgress));
 
         // When a name field loses focus while empty, the default name string is written back, so
         // the field does not stay blank after the player moves on.
-        editTextJugadorA.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus && editTextJugadorA.length()==0){
-                    editTextJugadorA.setText(R.string.jugador_a);
-                }
-            }
-        });
-
-        editTextJugadorB.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus && editTextJugadorB.length()==0){
-                    editTextJugadorB.setText(R.string.jugador_b);
-                }
-            }
-        });
+        editTextJugadorA.setOnFocusChangeListener(CrearListenerNombre(editTextJugadorA, R.string.jugador_a));
+        editTextJugadorB.setOnFocusChangeListener(CrearListenerNombre(editTextJugadorB, R.string.jugador_b));
 
         btnJugar = findViewById(R.id.btnJugar);
         btnJugar.setOnClickListener(new View.OnClickListener() {
@@ -144,35 +153,10 @@
 
                 // Repeated here because the field being edited may still hold focus when the
                 // button is tapped, so its focus listener has not yet filled in the default name.
-                if(editTextJugadorA.length()==0) editTextJugadorA.setText(R.string.jugador_a);
-                if(editTextJugadorB.length()==0) editTextJugadorB.setText(R.string.jugador_b);
+                RellenarNombrePorDefecto(editTextJugadorA, R.string.jugador_a);
+                RellenarNombrePorDefecto(editTextJugadorB, R.string.jugador_b);
 
-                // Every new game starts on player A's turn with zero rounds played and zero words
-                // won; TwoPlayersWord treats RondasJugadas 0 as the first word and launches the
-                // play screen itself.
-                Intent intent = new Intent(TwoPlayersMenu.this,TwoPlayersWord.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putBoolean("TurnoA",true);
-                intent.putExtras(bundle);
-                // Example: progress 2 gives RondasTotales 3, and TwoPlayersWord ends the game once
-                // 3 * 2 = 6 words have been played.
-                bundle.putInt("RondasTotales",seekBar.getProgress()+1);
-                intent.putExtras(bundle);
-                bundle.putInt("RondasJugadas",0);
-                intent.putExtras(bundle);
-                bundle.putInt("PalabrasGanadasJugadorA",0);
-                intent.putExtras(bundle);
-                bundle.putInt("PalabrasGanadasJugadorB",0);
-                intent.putExtras(bundle);
-                bundle.putString("NombreJugadorA",editTextJugadorA.getText().toString());
-                intent.putExtras(bundle);
-                bundle.putString("NombreJugadorB",editTextJugadorB.getText().toString());
-                intent.putExtras(bundle);
-                bundle.putBoolean("sonidoValue",sonidoValue);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                startActivity(CrearIntentPartida());
             }
         });
     }
@@ -182,4 +166,30 @@
         }
 
     private void GuardarConfiguracion(){}
+
+    private static int RondasDesdeProgreso(int progreso){
+        return progreso + 1;
+    }
+
+    /**
+     * Every new game starts on player A's turn with zero rounds played and zero words won;
+     * TwoPlayersWord treats RondasJugadas 0 as the first word and launches the play screen itself.
+     */
+    private Intent CrearIntentPartida(){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("TurnoA",true);
+        // Example: progress 2 gives RondasTotales 3, and TwoPlayersWord ends the game once
+        // 3 * 2 = 6 words have been played.
+        bundle.putInt("RondasTotales",RondasDesdeProgreso(seekBar.getProgress()));
+        bundle.putInt("RondasJugadas",0);
+        bundle.putInt("PalabrasGanadasJugadorA",0);
+        bundle.putInt("PalabrasGanadasJugadorB",0);
+        bundle.putString("NombreJugadorA",editTextJugadorA.getText().toString());
+        bundle.putString("NombreJugadorB",editTextJugadorB.getText().toString());
+        bundle.putBoolean("sonidoValue",sonidoValue);
+
+        Intent intent = new Intent(TwoPlayersMenu.this,TwoPlayersWord.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
